When the owner hands the adapter a new set of latest firmware versions, nothing on screen changes. The update icon and the row's menu only pick up the new versions the next time a row happens to be rebound. The owner would have to refresh every row to get the icon right. Each rebind re-attaches the renderer and re-registers the player callbacks, which is costly for rows whose update state did not change. Owners need a way to supply the latest firmware that refreshes only the rows whose update indicator actually flips. Assigning the field directly must keep working as it does today.

Today latestFirmware is a plain public field. The only thing that reads it is onBindViewHolder, which compares it against the bound device's firmware to compute the local flag z. That flag picks the drawable for signalIcon, 2131231055 when an update is available and 2131231379 otherwise, and it is also passed into CameraMenuClickListener. Writing the field changes nothing until RecyclerView rebinds a row. One owner of the program writes the field straight from its own code, so with the adapter alone there is no way to make the icons follow a new firmware release.

The obvious fix is for the owner to call notifyDataSetChanged after writing the field. That is heavy for this adapter. Every bind calls setCurrentPlayer on the renderer and swaps the bitrate callback twice. It calls getnativeRegisterBitrateListenCallback and getNativeRegisterNetworkAnomalyCallback, and it rebuilds every click listener. Rebinding rows whose flag doesn't move does all of that for nothing. What is wanted is a setter that keeps the old value, stores the new one, and calls notifyItemChanged only for device rows whose flag differs between the two.

To compare old and new, the setter needs the same decision the bind makes, evaluated twice per device. The comparison is a nested ladder, roughly fifty lines inlined in onBindViewHolder and writing into z. Copying it into the setter would leave two versions free to drift apart. So I lift the decision into one private static method, isUpdateAvailable, that takes the device's CameraDevice.FirmwareVersion and the adapter's FirmwareVersion. The bind then assigns z from it, and the setter calls it with the previous and the new value.

The lifted method has to make exactly the same decision as the ladder. If either side is null the result is false, as in the outer else. Then kernel, app, MCU and Bluetooth are checked in that order with CollectionsUtil.compareVersions(latest component, device component) > 0. The first positive result returns true, and a chain of || keeps both the order and the short circuit. Only when all four are not positive does the mic step run. getMicVersion() is read, and if its length is zero the result is false. Otherwise it is the comparison of latest.micVersion against it, again > 0. The ladder calls length() on the mic string without a null check, and I keep that call as it is so behaviour doesn't shift.

The setter returns early when the new reference is the same object as the old one, since neither flag can differ then. Otherwise it walks devices by index. For each bundle it reads getCameraDevice().getDeviceState().getFirmwareVersion(), computes the flag against the previous and the new versions, and notifies that position if they differ. Positions match adapter positions because device rows are laid out one per list index. An empty list means the loop does nothing and the placeholder row is left alone, which is right because the placeholder never shows an icon. It has to run on the main thread like any other notification, and the doc comment says so.

One limit is worth stating. The "before" flag is computed from the device's current firmware, not from whatever was drawn at the last bind. If a device's own firmware changed and the owner never notified its row, the setter may skip a row that is actually stale. That gap already exists today for every device-state change, and the owner is expected to notify those, as the comment on devices already says for list changes.

Compatibility: the field stays public and non-final, so direct assignment still compiles and still means "store, refresh nothing". I say that in the field's comment so readers know which path refreshes. The bind still computes z once and uses it for both the icon and the menu listener. The comment there about the two uses remains true.

An example helps. Say latestFirmware is null and there are two devices, the first older than the latest on the app component only, the second equal on every component with an empty mic version. Under the present lines, assigning the new versions leaves both rows on 2131231379 until something rebinds them. With the setter, the first device gives false against null and true against the new versions, so position 0 is notified and rebinds to 2131231055. The second gives false both times: four non-positive comparisons, then the empty mic version yields false. So position 1 keeps its bindings and its native callbacks untouched.

A second case: the latest versions are replaced by a newer object that differs from the old one only in micVersion, and a device reports a non-empty mic version that falls between the two. The old flag is false and the new flag is true, so only that row is notified. A device with an empty mic version stays false under both and is not touched.

Tests should pin down that isUpdateAvailable matches the old ladder, with null on either side giving false. They should check the first positive component winning in order, an empty mic version giving false, and a non-empty one deciding by the mic comparison. For the setter, they should check that setting the same reference notifies nothing, and that only positions whose flag flips receive notifyItemChanged. With an empty device list nothing should be notified at all.

@@ -48,7 +48,8 @@
     public final Handler mainHandler;
     /**
      * Latest firmware versions that each device is compared against; while this is null, no row
-     * shows the update icon.
+     * shows the update icon. Assigning the field directly refreshes nothing until rows are
+     * rebound; setLatestFirmware also rebinds the rows whose update state changes.
      */
     public FirmwareVersion latestFirmware;
 
@@ -58,6 +59,26 @@
         // Stable ids need getItemId to give the same id for the same bundle across notifications,
         // which it gets from DeviceBundle.hashCode.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the latest firmware versions and rebinds only the device rows whose update state
+     * changes as a result, so rows whose icon stays the same keep their bindings. Must be called
+     * on the main thread, like any adapter notification.
+     */
+    public final void setLatestFirmware(FirmwareVersion latest) {
+        FirmwareVersion previous = this.latestFirmware;
+        this.latestFirmware = latest;
+        if (previous == latest) {
+            return;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            CameraDevice.FirmwareVersion current =
+                    this.devices.get(i).getCameraDevice().getDeviceState().getFirmwareVersion();
+            if (isUpdateAvailable(current, previous) != isUpdateAvailable(current, latest)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -225,52 +246,8 @@
             }
 
             // true when any component of the latest firmware is newer than the device's
-            CameraDevice.FirmwareVersion firmwareVersion = source.getCameraDevice().getDeviceState().getFirmwareVersion();
-            FirmwareVersion firmwareVersion1 = this.latestFirmware;
-            // If either version object is null, no comparison is made and the update flag stays
-            // false.
-            if (firmwareVersion != null &&
-                    firmwareVersion1 != null) {
-                String kernelVer = firmwareVersion1.kernelVer;
-                // Components are checked in the order kernel, app, MCU, Bluetooth, and the first
-                // one whose comparison is positive sets the flag without checking the rest. For
-                // example, an equal kernel version and a higher latest app version set it at the
-                // second step.
-                if (CollectionsUtil.compareVersions(kernelVer, firmwareVersion.getKernelVer()) <= 0) {
-                    String appVer = firmwareVersion1.appVer;
-                    if (CollectionsUtil.compareVersions(appVer, firmwareVersion.getAppVer()) <= 0) {
-                        String mcuVer = firmwareVersion1.mcuVer;
-                        if (CollectionsUtil.compareVersions(mcuVer, firmwareVersion.getMcuVer()) <= 0) {
-                            String mcuVer1 = firmwareVersion1.btVer;
-                            if (CollectionsUtil.compareVersions(mcuVer1, firmwareVersion.getBtVer()) <= 0) {
-                                mcuVer1 = firmwareVersion.getMicVersion();
-                                // An empty mic version becomes null, so a device reporting none
-                                // never flags an update from the mic component; otherwise the
-                                // latest mic version must compare greater than zero against it.
-                                if (mcuVer1.length() <= 0) {
-                                    mcuVer1 = null;
-                                }
-                                if (mcuVer1 == null) {
-                                    z = false;
-                                } else {
-                                    String micVersion = firmwareVersion1.micVersion;
-                                    z = CollectionsUtil.compareVersions(micVersion, mcuVer1) > 0;
-                                }
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = false;
-            }
+            z = isUpdateAvailable(source.getCameraDevice().getDeviceState().getFirmwareVersion(),
+                    this.latestFirmware);
 
             int iconRes;
             // The same flag chooses between two drawables and is passed to the menu click listener
@@ -347,4 +324,28 @@
         androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) inflaterFunction.invoke(layoutInflater, viewGroup, Boolean.FALSE);
         return new AudioSourceItem(binding);
     }
+
+    /**
+     * Whether the latest firmware is newer than the device's in any component. If either version
+     * object is null, no comparison is made and the result is false. Components are checked in the
+     * order kernel, app, MCU, Bluetooth, and the first one whose comparison is positive decides
+     * without checking the rest; for example, an equal kernel version and a higher latest app
+     * version decide at the second step. A device reporting an empty mic version never flags an
+     * update from the mic component; otherwise the latest mic version must compare greater than
+     * zero against it.
+     */
+    private static boolean isUpdateAvailable(CameraDevice.FirmwareVersion current, FirmwareVersion latest) {
+        if (current == null || latest == null) {
+            return false;
+        }
+        if (CollectionsUtil.compareVersions(latest.kernelVer, current.getKernelVer()) > 0
+                || CollectionsUtil.compareVersions(latest.appVer, current.getAppVer()) > 0
+                || CollectionsUtil.compareVersions(latest.mcuVer, current.getMcuVer()) > 0
+                || CollectionsUtil.compareVersions(latest.btVer, current.getBtVer()) > 0) {
+            return true;
+        }
+        String micVersion = current.getMicVersion();
+        return micVersion.length() > 0
+                && CollectionsUtil.compareVersions(latest.micVersion, micVersion) > 0;
+    }
 }
